The account field in the linked-account registration form always shows the same title, so a screen that opens the form for another purpose cannot word it to fit. Let callers supply their own label in the form data under "accountLabel", keeping today's title when no usable label is given.

linkedAccountRegistration receives the data map, but its own comment says the map is not read. The label of the "accountNumber" field comes straight from R.string.asba_title_choose_link_account, so whatever a caller passes, the wording is fixed. The generic form activity already passes a data map to getFormByCode along with the form code, so callers have a channel for a per-form option; the value is simply ignored in this function.

I read the label from that map under the key "accountLabel" and expose the key as a public constant, so that callers need not repeat the literal. An extra parameter on getFormByCode would be the alternative, but it would mean something only for this one form, while the map is already there to carry form-specific input. A constructor argument would fix one label for the whole instance, and the Koin module registers AsbaFormData as a single, so two screens could not word the field differently.

The map holds values of type Any, so the entry may be something other than a String. A safe cast turns such a value into null, and a blank String is rejected as well, because a field without a visible title is worse than the default one. With an empty map, the label is the asba_title_choose_link_account text both before and after. With "accountLabel" set to "Account to debit", the present code still shows the resource text, whereas the new code shows "Account to debit". With the same key set to "  " or to the number 5, the resource text stays.

The tag, the field type 23 and the selectable values do not depend on the label, so they stay as they are. The comment on the function has to change, since the map is now read. A caller that already sends an "accountLabel" entry for some other reason would see its text appear as the title; that is probably not the case, but it should be checked. Tests should pin down the missing key, a normal label, a blank one and a value that is not a String.

@@ -19,9 +19,21 @@
     private val asbaLinkAccountRegisterUc: AsbaStatusUc
 ) {
 
+    companion object {
+        /** Optional data key whose String value replaces the default label of the account field. */
+        const val KEY_ACCOUNT_LABEL = "accountLabel"
+    }
+
+    // A missing, blank or non-String value falls back to the default title
+    private fun resolveAccountLabel(data: Map<String, Any>): String {
+        val customLabel = data[KEY_ACCOUNT_LABEL] as? String
+        return customLabel?.takeIf { it.isNotBlank() }
+            ?: AppResources.resources.getString(R.string.asba_title_choose_link_account)
+    }
+
     /**
-     * The data map is not read here. The result is one required field tagged "accountNumber",
-     * whose selectable values are the returned accounts.
+     * The data map is read only for [KEY_ACCOUNT_LABEL]. The result is one required field tagged
+     * "accountNumber", whose selectable values are the returned accounts.
      */
     private fun linkedAccountRegistration(data: Map<String, Any>): Observable<List<FormField>> {
         return asbaLinkAccountRegisterUc.getRegistrationAccounts()
@@ -35,7 +47,7 @@
                 }
                 val formFields = mutableListOf<FormField>()
                 val formField = FormField().apply {
-                    label = AppResources.resources.getString(R.string.asba_title_choose_link_account)
+                    label = resolveAccountLabel(data)
                     tag = "accountNumber"
                     fieldType = 23
                     fieldDataValues = it.toMutableList()
